The check that decides whether a projection touches the alarm data table spells out the same bare-or-qualified name test once per column. A column added to the table but forgotten there would silently go unrecognised. Recognising columns should need no separate upkeep when the table grows. Every projection must get the same answer as today, including false for one holding only _id.

For each projection entry, hasColumns runs eight almost identical lines, from ALARM_ID to VEHICLE_IDS. Each asks whether the entry equals the column name or contains a dot followed by that name. Only the constant differs, yet each line names it twice, so a slip in one half of a line would be easy to miss. The bigger weakness is that this is a second, hand-kept list of columns next to ALL_COLUMNS. A new column entered in the array but not here would make a projection of just that column return false, with no compile error to point at the gap.

I want the method to walk ALL_COLUMNS and apply the test once. A small helper taking the entry and a column would remove the doubled constant but still leave eight calls to maintain, which misses the real problem. A second array without the key would likewise be another list to keep in step. ALL_COLUMNS does begin with _ID, which the present checks deliberately leave out, so the loop has to skip it explicitly. That exception deserves a comment beside the skip, because dropping it would look like a harmless tidy-up.

Take a projection holding only "_id". Today none of the eight checks matches and the result is false; with the loop, the _ID element is passed over, nothing else matches, and the result is still false. Take "alarm_data.utc": today the UTC line matches because the entry contains ".utc", and in the loop the same expression matches when column is UTC, so both give true. Without the skip, the first example would flip to true, which would probably make a query treat this table as needed when only a key was asked for.

The matching itself should stay as loose as it is. The contains test also accepts something like "alarm_data.utc_offset", and tightening that would alter answers, which is not the aim here. A null projection still returns true before any looping, an empty one still falls through to false, and a null entry still fails on c.equals as it does now. The order of comparison has no effect on a yes-or-no result. One new dependency is that the public array now steers this method, so code that altered its elements would alter the answer too; a note on ALL_COLUMNS should state the link.

The remark about the spelling of DELETEABLE currently sits among the checks and would lose its anchor, so it belongs on the constant, where someone tempted to correct the spelling will look. The selection and cursor classes use that constant, so its value must not move. A test should pin each of the eight names, bare and qualified, as true, and "_id" and "alarm_data._id" as false. That also confirms that the array covers everything the separate checks cover.

@@ -25,7 +25,9 @@
     public static final String ALARM_ID = "alarm_id";
 
     /**
-     * If this alarm can be deleted or not
+     * If this alarm can be deleted or not.
+     * The string is the column name itself. Changing its spelling changes which column every query
+     * and write names.
      */
     public static final String DELETEABLE = "deleteable";
 
@@ -66,6 +68,10 @@
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
     // @formatter:off
+    /**
+     * Every column of this table. {@link #hasColumns(String[])} checks projections against this
+     * list, so a column added here is recognised there as well.
+     */
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
             ALARM_ID,
@@ -84,18 +90,13 @@
         // columns.
         if (projection == null) return true;
         for (String c : projection) {
-            // Matches a bare name or a table-qualified one such as "alarm_data.utc". _id is not
-            // among these checks, so a projection of only _id returns false.
-            if (c.equals(ALARM_ID) || c.contains("." + ALARM_ID)) return true;
-            // The string is the column name itself. Changing its spelling changes which column
-            // every query and write names.
-            if (c.equals(DELETEABLE) || c.contains("." + DELETEABLE)) return true;
-            if (c.equals(TYPE_ID) || c.contains("." + TYPE_ID)) return true;
-            if (c.equals(UTC) || c.contains("." + UTC)) return true;
-            if (c.equals(SUBJECT) || c.contains("." + SUBJECT)) return true;
-            if (c.equals(MESSAGE) || c.contains("." + MESSAGE)) return true;
-            if (c.equals(OPERATOR_NAME) || c.contains("." + OPERATOR_NAME)) return true;
-            if (c.equals(VEHICLE_IDS) || c.contains("." + VEHICLE_IDS)) return true;
+            for (String column : ALL_COLUMNS) {
+                // _id does not count as one of this table's own columns here, so a projection of
+                // only _id returns false.
+                if (column.equals(_ID)) continue;
+                // Matches a bare name or a table-qualified one such as "alarm_data.utc".
+                if (c.equals(column) || c.contains("." + column)) return true;
+            }
         }
         return false;
     }
